The reroute screen keeps several copies of the same steps. Three places empty the results panel and the node list, each building the panel reference by hand. Two places clear and send the start-search request. Two places post ExitReroute to the UI thread. The start and completion handlers each switch the busy view, search button, panel and searchActive flag in opposite directions. The RSSI-to-image mapping is buried in the result handler. Each copy has to be kept in step by hand. I want each step written once, with no change to what the screen does or sends.

The screen does a small number of things, but each one is spelled out wherever it is needed. The results panel is emptied by casting findViewById(R.id.layoutControlReroutePanels) to a ViewGroup, calling removeAllViews and then clearing nodeList. That sequence appears in onCreate, in the search button's click handler and at the end of ExitReroute. Every copy has to empty both the panel and the list, or the index pairing that the nodeList comment promises breaks. Nothing makes a future copy do the same.

Starting a search is the same pair of steps in two places. onCreate and the search button both clear the rows and then send MakeCommand(X80BLE_REROUTE_CMD_START_RQ) on X80_BLE_REROUTE_COMMAND_RQ_PORT. The lines are identical apart from indentation and comments.

Leaving the screen from a background thread is also written twice. The disconnect callback in connectionObserver and the SETROUTE_AK branch of commRerouteObserver each build an anonymous Runnable whose only job is to call ExitReroute. The comment explaining why this must go through the UI thread sits on only one of them.

The start acknowledgement and the completion request mirror each other. START_AK hides controlReroute_buttonSearch, shows searchingRerouteBusyLayout, disables the panel and sets searchActive to true. COMPLETE_RQ does the reverse of all four. Because searchActive is the gate for result rows and for the cancel sent on exit, the flag and the visible state must always agree. Writing them as two separate four-line blocks makes it easy to change one side and forget the other.

The result handler's Runnable is the longest block in the class. Most of that length is the RSSI mapping: a check for X80BLE_REROUTE_RSSI_FAILED or X80BLE_REROUTE_RSSI_UNKNOWN, the clamp of the distance below RSSI_LOWEST, the integer division by RSSI_RANGE, the clamp to 1..8 and the lookup of a drawable named xrssi%di. It also looks up R.id.rerouterow_imageRSSI three times on the same row. None of this depends on the list insertion around it, only on the row view and the RSSI value.

I plan to add one private helper for each of these. clearRows empties the panel and nodeList. startSearch calls clearRows and sends the start request. postExitReroute wraps ExitReroute in runOnUiThread and carries the comment about why. setSearching(boolean) flips the flag and the three views together. showRssi(View, int) takes the row view and the RSSI value and sets the image. The call sites shrink to one line each. The existing comments move with the logic they describe or are reworded where they stand.

I considered going further and merging START_AK's nodeList.clear into clearRows, so that the start acknowledgement empties the panel too. That would be a behaviour change. Today START_AK clears only the list, and the views are already empty in practice only because the search button and onCreate clear them before sending the request. A refactor should not quietly change this, so START_AK keeps its bare nodeList.clear followed by setSearching(true).

I also considered replacing the chain of packet.Command() comparisons with a switch. I do not know that the command constants are compile-time constants of a switchable type, so the if/else chain stays as it is.

Order of operations matters in a few places, and I checked each one.

In onCreate the sequence stays: register the observer, hide the busy layout, clear rows, send START_RQ, install the connection observer. startSearch performs exactly the middle two steps in the same order.

In the START_AK Runnable, searchActive used to be set after the three view changes. setSearching assigns it first. Both happen inside one UI-thread Runnable, and the result rows that read the flag are also posted to the UI thread, so nothing can observe the difference.

In COMPLETE_RQ the flag was already set first, so the comment saying later result rows are dropped by the searchActive check remains true.

showRssi casts the row's R.id.rerouterow_imageRSSI to ImageView once, up front, including on the failed or unknown path. The old code only cast on the success path, but it did cast there, so the view is an ImageView and the earlier cast cannot fail. The helper takes an int. The existing line that assigns RSSI_LOWEST minus GetRSSI() to an int means GetRSSI() already yields an int or a narrower integer type, so the parameter type loses nothing and the equality tests against the two sentinel constants compare the same values as before.

A worked example of the mapping shows it is untouched. Take a result whose distance below RSSI_LOWEST comes out as 60. Under the present lines it clamps to 53, the numerator is 53 * 8 + 24 = 448, and delta is 448 / RSSI_RANGE clamped into 1..8. Under the new lines the same arithmetic runs inside showRssi, and the same xrssi name and resource id reach setImageResource on the same row.

Now take a result equal to RSSI_FAILED. Before, the row's image is set INVISIBLE and nothing else happens to it. After, showRssi sets it INVISIBLE and returns early, with the same effect.

For the exit path, a disconnect still calls ClearConnection on the calling thread and then posts ExitReroute. A SETROUTE_AK still posts ExitReroute without touching anything first. postExitReroute only hides the Runnable.

ExitReroute itself keeps its connected-device check, the conditional cancel and the observer removal. It then calls clearRows before finish, so the panel is emptied on every exit exactly as the comment there says. The helpers go after ExitReroute at the bottom of the class, where they do not break up the observer and lifecycle code.

Callers are unaffected. DeviceRouteControl still starts the activity through an intent. The Robolectric test drives it only through view ids: the busy layout, the search button's visibility, the panels ViewGroup, and clicks on the search and exit buttons. All of those ids and their states stay the same, and no public or protected member is renamed.

The existing test already covers start, results, completion, re-search and exit, so it should keep passing unchanged. If I add anything, it would pin down two things. First, rows arriving after COMPLETE_RQ are not added. Second, clicking search after a finished search leaves the panel empty until new results arrive. Both go through the new helpers and would catch a helper that emptied only one of the panel and the list.

@@ -75,14 +75,7 @@
             Log.d("X80 Remote", "Detected disconnect in the Camera Rerouter!");
             BLEX80Com.getInstance().ClearConnection();
 
-            // ExitReroute touches views and calls finish, so it is posted to the UI thread;
-            // runOnUiThread runs it at once if already on that thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ExitReroute();
-                }
-            });
+            postExitReroute();
         }
     };
 
@@ -101,10 +94,7 @@
                     @Override
                     public void run() {
                         nodeList.clear();
-                        findViewById(R.id.controlReroute_buttonSearch).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.searchingRerouteBusyLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layoutControlReroutePanels).setEnabled(false);
-                        searchActive = true;
+                        setSearching(true);
                     }
                 });
 
@@ -122,10 +112,7 @@
                     public void run() {
                         // Result rows posted after this runs are dropped by the searchActive check
                         // in the result handler.
-                        searchActive = false;
-                        findViewById(R.id.controlReroute_buttonSearch).setVisibility(View.VISIBLE);
-                        findViewById(R.id.searchingRerouteBusyLayout).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.layoutControlReroutePanels).setEnabled(true);
+                        setSearching(false);
                     }
                 });
 
@@ -181,30 +168,7 @@
                         entry.setParameters(result.GetNode(), result.GetHardware(),result.GetDeviceName(),result.GetDeviceLabel(), result.GetRSSI());
 
                         //Set RSSI
-                        if(result.GetRSSI()==x80ble_reroute_result.X80BLE_REROUTE_RSSI_FAILED || result.GetRSSI()==x80ble_reroute_result.X80BLE_REROUTE_RSSI_UNKNOWN) {
-                            v.findViewById(R.id.rerouterow_imageRSSI).setVisibility(View.INVISIBLE);
-                        } else {
-                            //Map the RSSI onto one of eight signal images
-                            int rssi = x80ble_reroute_result.RSSI_LOWEST - result.GetRSSI();
-                            // Clamps the distance below RSSI_LOWEST to 0..53, so the numerator
-                            // rssi * 8 + 24 ranges from 24 to 448.
-                            if (rssi < 0) rssi = 0;
-                            else if (rssi > 53) rssi = 53;
-                            // Integer division rounds down, with the +24 shifting where each step
-                            // falls; the result is clamped to 1..8 to pick a drawable from xrssi1i
-                            // to xrssi8i. For example rssi 0 gives 24 / RSSI_RANGE, which is 0
-                            // whenever the range exceeds 24, and is raised to 1.
-                            int delta = (rssi * 8 + 24) / x80ble_reroute_result.RSSI_RANGE;
-                            if (delta < 1) delta = 1;
-                            else if (delta > 8) delta = 8;
-                            String rssi_image = String.format("xrssi%di", delta);
-                            // The drawable is found by name at run time; getIdentifier returns 0
-                            // when no drawable of that name exists.
-                            int resourceId = getResources().getIdentifier(rssi_image, "drawable", getPackageName());
-
-                            v.findViewById(R.id.rerouterow_imageRSSI).setVisibility(View.VISIBLE);
-                            ((ImageView)v.findViewById(R.id.rerouterow_imageRSSI)).setImageResource(resourceId);
-                        }
+                        showRssi(v, result.GetRSSI());
 
                         //Mark the current selection
                         if (result.GetNode() == currentRoute) {
@@ -219,12 +183,7 @@
                 //Route set: close the screen
             } else if (packet.Command() == x80ble_reroute.X80BLE_REROUTE_CMD_SETROUTE_AK) {
 
-                X80DeviceReroute.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExitReroute();
-                    }
-                });
+                postExitReroute();
 
             }
         }
@@ -260,14 +219,9 @@
         //Hide results background
         findViewById(R.id.searchingRerouteBusyLayout).setVisibility(View.INVISIBLE);
 
-        //Remove all results from window
-        ViewGroup parent = (ViewGroup) findViewById(R.id.layoutControlReroutePanels);
-        // Clears any rows the layout file brings along before the first search fills the panel.
-        parent.removeAllViews();
-        nodeList.clear();
-
-        //Send start search command
-        blex80Com.SendPacket(x80ble_reroute.X80_BLE_REROUTE_COMMAND_RQ_PORT, x80ble_reroute.MakeCommand(x80ble_reroute.X80BLE_REROUTE_CMD_START_RQ));
+        // Clears any rows the layout file brings along before the first search fills the panel,
+        // then sends the start search command.
+        startSearch();
 
         ConnectionManager.setObserver(connectionObserver);
 
@@ -284,15 +238,9 @@
             @Override
             public void onClick(View v) {
 
-                //Remove all results from window
-                ViewGroup parent = (ViewGroup) findViewById(R.id.layoutControlReroutePanels);
-                // No flag change is needed here: the busy view appears and searchActive is set
-                // only when START_AK comes back.
-                parent.removeAllViews();
-                nodeList.clear();
-
-                //Send start search command
-                blex80Com.SendPacket(x80ble_reroute.X80_BLE_REROUTE_COMMAND_RQ_PORT, x80ble_reroute.MakeCommand(x80ble_reroute.X80BLE_REROUTE_CMD_START_RQ));
+                // Clears the rows and asks for a new search. No flag change is needed here: the
+                // busy view appears and searchActive is set only when START_AK comes back.
+                startSearch();
 
             }
         });
@@ -318,12 +266,83 @@
         }
 
         //Empty the view
+        // Rows are cleared on every exit, whether or not a device is still connected.
+        clearRows();
+
+        //Return
+        finish();
+    }
+
+    /**
+     * Empties the panels layout and nodeList together, keeping row index i matched to child i.
+     */
+    private void clearRows() {
         ViewGroup parent = (ViewGroup) findViewById(R.id.layoutControlReroutePanels);
-        // Rows are cleared on every exit, whether or not a device is still connected.
         parent.removeAllViews();
         nodeList.clear();
-
-        //Return
-        finish();
+    }
+
+    /**
+     * Clears all results and sends the start search command.
+     */
+    private void startSearch() {
+        clearRows();
+        blex80Com.SendPacket(x80ble_reroute.X80_BLE_REROUTE_COMMAND_RQ_PORT, x80ble_reroute.MakeCommand(x80ble_reroute.X80BLE_REROUTE_CMD_START_RQ));
+    }
+
+    /**
+     * ExitReroute touches views and calls finish, so it is posted to the UI thread;
+     * runOnUiThread runs it at once if already on that thread.
+     */
+    private void postExitReroute() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExitReroute();
+            }
+        });
+    }
+
+    /**
+     * Switches between the busy view shown during a search and the idle view with the search
+     * button, moving searchActive with it. Must run on the UI thread.
+     */
+    private void setSearching(boolean searching) {
+        searchActive = searching;
+        findViewById(R.id.controlReroute_buttonSearch).setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.searchingRerouteBusyLayout).setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.layoutControlReroutePanels).setEnabled(!searching);
+    }
+
+    /**
+     * Shows the signal image of a result row, or hides it when the RSSI failed or is unknown.
+     */
+    private void showRssi(View row, int rssiValue) {
+        ImageView image = (ImageView) row.findViewById(R.id.rerouterow_imageRSSI);
+        if (rssiValue == x80ble_reroute_result.X80BLE_REROUTE_RSSI_FAILED || rssiValue == x80ble_reroute_result.X80BLE_REROUTE_RSSI_UNKNOWN) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //Map the RSSI onto one of eight signal images
+        int rssi = x80ble_reroute_result.RSSI_LOWEST - rssiValue;
+        // Clamps the distance below RSSI_LOWEST to 0..53, so the numerator
+        // rssi * 8 + 24 ranges from 24 to 448.
+        if (rssi < 0) rssi = 0;
+        else if (rssi > 53) rssi = 53;
+        // Integer division rounds down, with the +24 shifting where each step
+        // falls; the result is clamped to 1..8 to pick a drawable from xrssi1i
+        // to xrssi8i. For example rssi 0 gives 24 / RSSI_RANGE, which is 0
+        // whenever the range exceeds 24, and is raised to 1.
+        int delta = (rssi * 8 + 24) / x80ble_reroute_result.RSSI_RANGE;
+        if (delta < 1) delta = 1;
+        else if (delta > 8) delta = 8;
+        String rssi_image = String.format("xrssi%di", delta);
+        // The drawable is found by name at run time; getIdentifier returns 0
+        // when no drawable of that name exists.
+        int resourceId = getResources().getIdentifier(rssi_image, "drawable", getPackageName());
+
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(resourceId);
     }
 }
